A function definition only lets callers replace its whole parameter array. Anyone building or extending a definition one parameter at a time has to allocate and copy arrays by hand, and writing into the existing array can alter another definition that shares it. Let callers add a single parameter, at the end or at a chosen position, without affecting copies. Positions outside the list should be refused.

The only way to change the parameters through this class is setParameters, which takes a complete FunctionParameter array and stores the reference. To add one parameter, a caller has to fetch the current array, allocate one that is a slot longer, copy the entries across, fill the free slot and hand the result back, remembering that the array may be null if none has been set. That work belongs with the class that holds the list. Order matters as well, since these are the parameters of a SQL function, so a caller may need to put one in the middle and not only at the end.

There is also a trap in doing it by hand. The comment on copyPropertiesTo says the parameter array is shared with the target, so anyone who writes into the array changes both definitions at once. Whatever I add must therefore build a fresh array every time and install it through setParameters, leaving the old one as it was. I could switch the field to a List, but the accessors deal in arrays and code such as ParsedTagFormatter and RelationalViewManagerImpl reads FunctionParameter[] from getParameters, so a List would only bring conversions. Making copyPropertiesTo duplicate the array would change what existing callers get, so I leave its behaviour alone and only extend its comment.

I want two forms of addParameter: one that takes just the parameter and appends, and one that takes a position first. The appending form works out the current length, with null counting as zero, and passes that as the position, so the copying lives in one place. Take a definition holding [a, b]. Today, getting x between them means the caller assembles [a, x, b] and calls setParameters. With the new method, addParameter(1, x) copies a to slot 0, moves b to slot 2 and puts x in slot 1. On a definition whose array is null, addParameter(a) gives [a].

The position may run from 0 up to and including the current length, the upper end being the append case. Anything else throws IndexOutOfBoundsException before an array is allocated, so a rejected call leaves the definition untouched; with [a, b], position 3 fails with the message "index: 3, parameters: 2". A null parameter is stored as a null entry, because setParameters does not inspect entries either and I see no reason to be stricter here. The new array is always created as FunctionParameter[], so it accepts any parameter even if the caller originally supplied an array of a narrower type.

A test should pin down appending to a null array and to a filled one, inserting at the front and in the middle, and the refusal of -1 and of length plus one with the array unchanged. The most important case is sharing: copy a definition with copyPropertiesTo, add a parameter to the source, and check that the target still has its former parameters, then repeat it the other way round.

@@ -33,6 +33,36 @@
       if (mParameters != pValue) {
         mParameters = pValue;
       }
+    }
+
+    /**
+     * Adds a parameter after the existing ones.
+     */
+    public void addParameter(FunctionParameter pParameter) {
+      FunctionParameter[] parameters = getParameters();
+      addParameter((parameters == null) ? 0 : parameters.length, pParameter);
+    }
+
+    /**
+     * Inserts a parameter at the given zero-based position, moving later ones up by one.  The
+     * current array is never written to; a new, longer array takes its place.
+     *
+     * @exception IndexOutOfBoundsException if pIndex is negative or greater than the current
+     * number of parameters
+     */
+    public void addParameter(int pIndex, FunctionParameter pParameter) {
+      FunctionParameter[] oldParams = getParameters();
+      int count = (oldParams == null) ? 0 : oldParams.length;
+      if ((pIndex < 0) || (pIndex > count)) {
+        throw new IndexOutOfBoundsException("index: " + pIndex + ", parameters: " + count);
+      }
+      FunctionParameter[] newParams = new FunctionParameter[count + 1];
+      if (oldParams != null) {
+        System.arraycopy(oldParams, 0, newParams, 0, pIndex);
+        System.arraycopy(oldParams, pIndex, newParams, pIndex + 1, count - pIndex);
+      }
+      newParams[pIndex] = pParameter;
+      setParameters(newParams);
     }
 
     String mSql;
@@ -115,7 +145,8 @@
 
     /**
      * Copies all six fields; the parameter array and FunctionReturn are shared with the target
-     * rather than duplicated.
+     * rather than duplicated.  Calling addParameter on either definition afterwards leaves the
+     * other one alone, because it installs a new array instead of changing the shared one.
      */
     public void copyPropertiesTo(FunctionDefinition pTarget) {
       pTarget.setName(getName());
